On the help screen, each section opens and closes only through a tap on its own title. Someone who wants to read or compare all eight groups has to tap eight titles, and then tap them all again to tidy up. Holding a title should act on the whole screen: if that title's section is closed, every section opens; if it is open, every section closes. Sections already in the wanted state should stay still, arrows included. A normal tap must keep toggling one section, and a hold must no longer also count as a tap when the finger lifts.

Each title has one click listener, and that listener calls toggle() on the body under the same title. Nothing reaches across sections, so opening all eight takes eight taps and closing them takes eight more. On a help screen where the reader may not know which group fits their phone, scanning everything is a reasonable thing to want, and at the moment it is tedious.

A button for this would need a layout change and a translated label, which is a lot for a convenience. The titles are already the touch targets, so holding one is the cheapest place to put it. The weakness is that a hold is hard to discover. I accept that because taps keep doing their job and nobody needs the gesture to use the screen.

The question is what a hold should do when some sections are open and some are closed. One rule would be to open everything unless all are open already, but then a reader with two sections open who wants to close them has to hold twice. Letting the held title decide is more predictable: a hold does to every section what a tap would do to this one. That means each title has to be matched with its own body, so I build a list of title and body pairs, and a wrong pair there would make the hold go the wrong way.

Take the last section open and the other seven closed. Today, holding otherTitle and letting go has no long-click handler to stop it, so the release counts as a click and closes that one body. With the new behaviour, otherLayout.isExpanded is true, so the wanted state is false; the only body that differs from it is otherLayout, and it alone collapses. The result looks the same, but it now happens during the hold, and returning true from the handler keeps the release from toggling the body open again.

Now take two sections open and hold the title of a third, closed one. Today the release opens just that third body, which leaves three open. With the new behaviour, isExpanded on the held section is false, so the wanted state is true; six of the eight bodies differ from it and expand, while the two open ones are skipped. A second hold on any title then finds its section open and closes all eight.

The skipping matters because of the arrows. onPreOpen always starts the turn at 0f and ends at 180f, whatever angle the icon has at that moment. If I called expand() on a body that is already open, the library would probably fire that callback again, and the arrow would snap back to 0 and repeat its turn beside text that doesn't move. Filtering on isExpanded first avoids this without touching the animation, and a remark beside onPreOpen records the dependency. Calling toggle() on every body would be shorter, but it would swap the open and closed ones instead of bringing them to one state.

Two library details still need checking. isExpanded probably changes only when a body's animation finishes, and a body in motion probably ignores a further expand() or collapse(), so a section caught mid-turn could miss the bulk action. A hold normally takes longer than the 300 ms arrow turn, so that should be rare, and another tap or hold puts it right. I also want to see what isExpanded reports after the screen is recreated with a section open. The fragment is still created with HelpFragment() and no arguments, so navigation is unaffected.

A test should hold a closed title with a mix of open and closed sections and expect every body open with every arrow at 180, then hold an open title and expect all closed with arrows at 0. It should also check that a hold followed by a release leaves the held section in the state the hold chose, and that a plain tap still changes only its own section.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen of collapsible sections, one per phone group, each with a tappable title, an
  * ExpandableLinearLayout body and an arrow ImageView. Tapping a title toggles its body.
+ * Holding a title opens every section if its own one is closed, and closes every section if its
+ * own one is open.
  * setAnimListener hooks each body so that the matching arrow turns from 0 to 180 degrees as the
  * section opens and back to 0 as it closes. createRotateAnimator builds that 300 ms turn.
  */
@@ -37,7 +39,7 @@
                 // When the fragment is detached, activity is null and the tap does nothing.
                 activity?.onBackPressed()
             }
-            // Each title toggles only its own body, so several sections can be open at once.
+            // A tap on a title toggles only its own body, so several sections can be open at once.
             samsungTenTitle.setOnClickListener {
                 samsungTenLayout.toggle()
             }
@@ -63,6 +65,27 @@
                 otherLayout.toggle()
             }
 
+            // Each title is paired with its own body, because the section of the held title decides
+            // whether all sections open or close.
+            val sections = listOf(
+                samsungTenTitle to samsungTenLayout,
+                xiaomiTenTitle to xiaomiTenLayout,
+                samsungFiveTitle to samsungFiveLayout,
+                samsungSevenTitle to samsungSevenLayout,
+                huaweiTitle to huaweiLayout,
+                huaweiSevenTitle to huaweiSevenLayout,
+                xiaomiTitle to xiaomiLayout,
+                otherTitle to otherLayout
+            )
+            val layouts = sections.map { (_, layout) -> layout }
+            sections.forEach { (title, layout) ->
+                title.setOnLongClickListener {
+                    setAllExpanded(layouts, !layout.isExpanded)
+                    // The hold is handled here, so the release must not count as a tap as well.
+                    true
+                }
+            }
+
             // Each body must be paired with the icon under the same title, or the wrong arrow
             // would turn.
             setAnimListener(samsungTenLayout, samsungTenIV)
@@ -73,6 +96,17 @@
             setAnimListener(huaweiSevenLayout, huaweiSevenIV)
             setAnimListener(xiaomiLayout, xiaomiIV)
             setAnimListener(otherLayout, otherIV)
+        }
+    }
+
+    // Opens or closes all the given sections, skipping those already in the wanted state
+    private fun setAllExpanded(layouts: List<ExpandableLinearLayout>, expanded: Boolean) {
+        layouts.filter { it.isExpanded != expanded }.forEach { layout ->
+            if (expanded) {
+                layout.expand()
+            } else {
+                layout.collapse()
+            }
         }
     }
 
@@ -87,7 +121,8 @@
             }
 
             // Starting at pre-open makes the arrow turn while the section expands rather than
-            // after it.
+            // after it. The turn always starts from 0 degrees, so a section that is already open
+            // should not be expanded again.
             override fun onPreOpen() {
                 createRotateAnimator(iv, 0f, 180f).start()
             }
